Jam jars decide whether they join into one shape with their neighbours by a single fixed rule: the neighbour must be a unionJar on the same layer, and it counts even after it has been collected. Some levels need jars on different layers to draw as one shape, and others want a jar that has already been collected to stop holding the shape open towards it. Today neither is possible without changing the class. Each jar should be able to switch these two joining rules. With the rules left alone, jars must look exactly as they do now.

Right now onUpdate looks at the four neighbours through BoardState.getElement on board.elementMap, at posX ± 1 and posY ± 1. It sets each of leftEdge, rightEdge, topEdge and bottomEdge to true when that neighbour is null, is not ElementType.unionJar, or has a layer different from this jar's layer. The long if/else chain after that turns the four booleans into a background sprite name. The whole joined-shape look therefore depends on those four expressions, and they encode one hard-wired rule.

That rule has two fixed choices built into it. The first is that layer must match. A neighbour on another layer always breaks the shape, and a level designer who stacks jars on two layers but wants them read as one container cannot get that. The second is that the collected flag is never consulted. A neighbour that has gone through onRefresh and is now collected still counts as joined, so the surviving jar keeps an open side facing it. SpriteElementView checks data.collected before drawing, so a collected jar probably looks different or is hidden. In that case its neighbours draw an open side towards a cell that no longer shows a jar.

I don't want to flip either default. Existing levels and the creature-goal test rely on the current behaviour. So I'm adding two public per-jar options in the style of the other public fields on this class. joinAcrossLayers defaults to false, and joinCollected defaults to true. With both at their defaults, the decision for every neighbour is the same as today.

The code offers an obvious alternative, which is to weave the two flags into each of the four inline boolean expressions. That would make four long, nearly identical conditions even longer, and they would be easy to get out of sync. The four expressions already differ only in which element they inspect. I'll fold them into one private helper, isEdge, that takes the neighbour and returns whether it breaks the shape. Each side then becomes a one-line call, and the rule lives in one place where the two flags can be read in order.

The helper first returns true for null or for any element whose elementType is not unionJar. That keeps the current test intact. Next, when joinAcrossLayers is off, a different layer means an edge, as now. Finally, when joinCollected is off, a neighbour that is a JamJarElement with collected set also means an edge. Anything else joins. Elements of type unionJar are built as JamJarElement by both factories, so the instanceof check is really only a guard. A unionJar that somehow isn't a JamJarElement simply joins, as it would today.

Take a jar at posX 2, posY 3 with a unionJar directly above it at posY 4 on a different layer, and nothing else around it. Under the present lines, topEdge is true because the layers differ, and so are the other three. No branch of the chain matches all-true, so the sprite falls to the final else and becomes eleUnionJarBgLR. With joinAcrossLayers set to true, topEdge becomes false while the other three stay true. That matches the first branch, and the jar gets eleUnionJarBgT. With the option left false, the result is still BgLR, unchanged.

Now take the same position with a same-layer jar above that is already collected. Today topEdge is false and the jar draws BgT, open towards the collected jar. With joinCollected set to false, isEdge sees the collected JamJarElement and returns true. All four edges are then true, and the sprite falls back to BgLR, the same thing an isolated jar gets today. With joinCollected left true, it stays BgT.

The options affect only the neighbour test. The sprite chain, including the mirrored LT/LB corners and the flipped BgR, reads ele.topEdge and the others from view.data exactly as before. The chain itself stays as it is. The comment above the neighbour checks currently spells out the unionJar-and-layer rule. It needs to point at isEdge instead, while keeping the note that top is posY + 1 and bottom is posY - 1. The example comment inside the chain talks about a same-layer jar above. That is still true under the defaults, so it can stay.

Three other places have to follow. The class header says the jar checks its neighbours "for jars on the same layer". That becomes false once the layer rule is switchable, so the header should describe the defaults and say both rules can be changed per jar. The comment on the edge fields says "not a jar of the same layer". It should instead say the neighbour on that side does not join with this jar. And copy builds a new jar and copies label and collected by hand. If it didn't also carry the two new flags, a copied jar would silently revert to the default rules and draw differently from its original. So copy copies them, and its comment is updated to say so.

One edge case is whether a jar's own collected state should matter. I'm leaving that alone. The rule concerns how a jar treats its neighbours, and a collected jar's own drawing is decided by SpriteElementView. Another is that the options are per jar, so two adjacent jars can disagree. For example, A may join towards B while B does not join towards A. That is the price of per-jar settings. Whoever configures a level should probably set the same values across a group, and probably does so right after the factory creates the jars.

Edges are recomputed on every onUpdate. So when a neighbour becomes collected through its first refresh, the surviving jar picks up the new edge on its next update, with no extra notification needed. That holds only when joinCollected is off. With it on, nothing changes, which is the current behaviour.

A test should pin down both directions. With defaults, a jar with a collected same-layer neighbour above still has topEdge false after onUpdate, and a jar with a different-layer neighbour above has topEdge true. With joinCollected false, the first case gives topEdge true. With joinAcrossLayers true, the second gives topEdge false. A copy of a jar with non-default flags should report the same flags. onUpdate touches GameApp assets, so the test probably has to run inside the same board harness the creature-goal level tests use.

@@ -2,8 +2,9 @@
  * Represents a fixed jar cell that never falls, drops or fills. The first refresh moves it to a
  * collected state, after which it stops counting for matches, swaps and destruction. While
  * uncollected, its match count comes from the board context's effect count for the jam jar target.
- * On every update it checks its four neighbours for jars on the same layer and picks a background
- * sprite, so adjacent jars draw as one joined shape.
+ * On every update it checks its four neighbours for jars and picks a background sprite, so
+ * adjacent jars draw as one joined shape. By default only jars on the same layer join, and a
+ * collected neighbour still counts as joined; both rules can be switched per jar.
  */
 package element;
 
@@ -23,8 +24,18 @@
      * Set by the first refresh and never cleared here; copy carries it over.
      */
     public boolean collected;
-    // true where the neighbour on that side is not a jar of the same layer
+    // true where the neighbour on that side does not join with this jar
     public boolean topEdge, bottomEdge, leftEdge, rightEdge;
+    /**
+     * When true, a neighbouring jar on another layer still joins with this one. Off by default,
+     * so only jars of the same layer draw as one shape.
+     */
+    public boolean joinAcrossLayers;
+    /**
+     * When false, a neighbouring jar that is already collected counts as an edge, so the shape
+     * closes off towards it. On by default, which keeps collected jars part of the shape.
+     */
+    public boolean joinCollected = true;
 
     public JamJarElement(int row, int col, ElementType elementType, StageHolder boardView2) {
         super(row, col, elementType, boardView2);
@@ -42,11 +53,13 @@
 
     @Override
     public BoardElement copy() {
-        // Passing the board view runs the full constructor, and then the label and collected state
-        // are copied by hand.
+        // Passing the board view runs the full constructor, and then the label, collected state
+        // and join rules are copied by hand.
         JamJarElement ele = new JamJarElement(posX, posY, elementType, boardView);
         ele.label = label;
         ele.collected = collected;
+        ele.joinAcrossLayers = joinAcrossLayers;
+        ele.joinCollected = joinCollected;
         copyStateTo(this, ele);
         return ele;
     }
@@ -114,18 +127,12 @@
     @Override
     public void onUpdate() {
         super.onUpdate();
-        // A neighbour breaks the joined shape when it is absent, is not a unionJar, or sits on
-        // another layer. Top is posY + 1 and bottom is posY - 1.
-        BoardElement left = BoardState.getElement(board.elementMap, posX - 1, posY);
-        leftEdge = (left == null || left.elementType != ElementType.unionJar || left.layer != layer);
-        BoardElement right = BoardState.getElement(board.elementMap, posX + 1, posY);
-        rightEdge = (right == null || right.elementType != ElementType.unionJar
-                || right.layer != layer);
-        BoardElement top = BoardState.getElement(board.elementMap, posX, posY + 1);
-        topEdge = (top == null || top.elementType != ElementType.unionJar || top.layer != layer);
-        BoardElement bottom = BoardState.getElement(board.elementMap, posX, posY - 1);
-        bottomEdge = (bottom == null || bottom.elementType != ElementType.unionJar
-                || bottom.layer != layer);
+        // A neighbour breaks the joined shape when it does not join with this jar; see isEdge.
+        // Top is posY + 1 and bottom is posY - 1.
+        leftEdge = isEdge(BoardState.getElement(board.elementMap, posX - 1, posY));
+        rightEdge = isEdge(BoardState.getElement(board.elementMap, posX + 1, posY));
+        topEdge = isEdge(BoardState.getElement(board.elementMap, posX, posY + 1));
+        bottomEdge = isEdge(BoardState.getElement(board.elementMap, posX, posY - 1));
         SpriteElementView view = (SpriteElementView) renderer;
         JamJarElement ele = view.data;
         // One open side gives an end piece, two opposite open sides give a straight piece, and two
@@ -167,6 +174,25 @@
         }
     }
 
+    /**
+     * Returns true when the given neighbour does not join with this jar: it is absent, is not a
+     * unionJar, sits on another layer while joinAcrossLayers is off, or is a collected jar while
+     * joinCollected is off.
+     */
+    private boolean isEdge(BoardElement neighbour) {
+        if (neighbour == null || neighbour.elementType != ElementType.unionJar) {
+            return true;
+        }
+        if (!joinAcrossLayers && neighbour.layer != layer) {
+            return true;
+        }
+        if (!joinCollected && neighbour instanceof JamJarElement
+                && ((JamJarElement) neighbour).collected) {
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBeforeDrop() {
     }
